A screen reader user on the map learns almost nothing from a home's pin. Its description holds only a fixed opening, the street address and whatever text the caller passes, so homes with no street address all sound alike. A pin grouping several homes doesn't say so.

The description should also give the city when the address is undisclosed, the number of homes in a group, sale status, new construction, price or estimated value, and whether the home is viewed, saved, claimed or updated. It should not repeat what the caller's text says. Card texts must stay as they are.

The weakness sits in getMapMarkerContentDescription. It starts from "Home Map Marker", appends the street address when there is one that may be shown, appends the caller's description when that is not empty, and stops. Nothing else the item knows about the home reaches a person who cannot see the pin.

The worst case is a home without a street address and a caller with no text. The result is then exactly "Home Map Marker", and every such pin on the map gives the same words. The item can already build a city, state and zip line, so there is a useful fallback that simply is not used here.

The second gap is the difference between what is drawn and what is said. getMapMarkerBitmap hands a viewed flag to the pin generator, so a sighted user can probably tell a visited home from a new one. The description never asks isViewed. The grouping count has the same trouble: the item stores how many homes a pin covers, yet the spoken text describes the pin as if it were a single home.

I keep the existing text as the start of the new one. The opening, then the address, then the caller's description stay in that order, and the new facts follow. Anything that matches on the beginning of the description for a home with a street address keeps working, and a listener who moves on quickly still hears the most identifying part first. An exact match on the whole string will no longer hold, which is the point of the change.

For an undisclosed address I say so and then give the place. Take a home in Seattle, WA 98101, for sale at 350000, with a null description. Today the result is "Home Map Marker". With the new lines it is "Home Map Marker, Address not disclosed, Seattle, WA 98101, For sale, Listed at $350,000". If the city, state and zip are all missing too, the place is left out, because there is nothing to tell apart by.

The status words should be the ones the card uses, so that the two never drift apart. The obvious shortcut is to call getCardLine1Text, but it does not fit. It answers "New construction" before it looks at the sale status, it returns a bare amount for the ZESTIMATE status, and it needs a Context that this method is not given. I therefore split the status switch out into getStatusText and let the card method keep its two special answers in front of it.

That split has to leave the card alone. New construction is still tested first, ZESTIMATE still returns getZestimateText(context, false), and a null status still gives an empty string. Sold homes still use the short date style. The only new path is for speech: ZESTIMATE reaches the default branch and reads "Off market", with the amount worded separately. The sold date takes a style argument for the same reason, since a long date with the month spelled out is easier to follow by ear than a string of slashes.

Because speech has room for both, a new-construction home gets its sale status and then the kind of construction: lot, plan, spec home, or just "New construction". The card drops the sale status in that case, and someone choosing between pins loses something real by it.

Amounts need care. A bare figure means different things for a listing, a rental and a home that is not on the market, so the text says "Listed at", "Rent" or "Estimated value". For sold homes I give the figure alone, because I would have to check whether the price there is always the sale price before calling it that. A price of zero or less is left out. The automated valuation is used only after the for-sale, rental and sold cases have returned, so an active listing never has it spoken, not even when its own price is missing.

The caller's text is the part I know least about. It is probably the pin's label, something like "$350K", and hearing that followed by "Listed at $350,000" would be tiresome. So when the caller's text contains a dollar sign, the item's own amount is skipped. Every other added fact is skipped when the caller's text already has it as whole words, ignoring case. With "$350K, for sale" the Seattle home gives "Home Map Marker, Address not disclosed, Seattle, WA 98101, $350K, for sale" and nothing more. Whole words matter: "Unsold" must not silence "Sold". I compare only with the caller's text and not with the address, since a street name could contain one of these words by chance.

A grouped pin should not pass one home's figures off as the group's. When the count is above one, the text says for instance "12 homes", keeps the status and the new-construction wording, and leaves out the amount and the saved, claimed and updated states. A group of twelve builder plans for sale in the same city with no street address reads "Home Map Marker, Address not disclosed, Seattle, WA 98101, 12 homes, For sale, New construction plan". Viewed is still spoken for a group, because that flag is also what the pin drawing receives. Counts of zero, one or below are treated as a single home.

For a single home, a claimed one is called "Your home", and only otherwise is "Saved" considered, so the two do not pile up. An unread notification is spoken as "Updated" with its change text when there is one. notificationIsRead is already true for a home without a notification, so the one check covers both cases. Those lookups go through the same managers the class already uses and come back false when they are missing, so the description simply gets shorter.

One limit remains. The bitmap method also honours a viewed flag on the marker option, and the description method receives no option, so a home marked viewed only there is not announced. Widening the signature would reach into the interface, which is too much for this. A map that sets the description once when it creates a marker will also have to ask again after a home is viewed or saved; whether the callers do that still has to be checked.

Tests should pin down the undisclosed address with and without a city, the dollar sign rule, the whole-word rule with "Unsold", a count of one against a count of two, and an active listing without a price but with a valuation. A second group should fix the card texts: new construction ahead of every status, the bare amount for ZESTIMATE, the empty string for a null status and the short sold date. The item is serializable, and I add no fields to it, so saved instances are not affected.

@@ -37,7 +37,9 @@
 import com.squareup.anvil.annotations.ContributesTo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,10 @@
     private boolean mIsSelectableOnMap = true;
     /** Set from outside; it is not derived from the home's claim state. */
     private boolean mIsClaimable = false;
-    /** Number of homes grouped under this pin (a builder community); 0 when not grouped. */
+    /**
+     * Number of homes grouped under this pin (a builder community); 0 when not grouped. The
+     * marker's spoken description gives it in place of a single home's amount.
+     */
     private int mGroupingCount = 0;
 
     /** Shared by every item, like the pin composer of the older map items. */
@@ -139,6 +144,11 @@
         return mGroupingCount;
     }
 
+    /** A pin stands for a group only when it covers at least two homes. */
+    private boolean isGrouped() {
+        return mGroupingCount > 1;
+    }
+
     public void setGroupingCount(int groupingCount) {
         mGroupingCount = groupingCount;
     }
@@ -205,17 +215,68 @@
         return sHomePinGenerator.getPinBitmap(context, mHome, markerOption, viewed);
     }
 
+    /**
+     * What a screen reader says for this pin: the place and the caller's description first, then
+     * the facts that description does not already give. A grouped pin gives its number of homes
+     * and leaves out what is true of one home only, such as the amount or the saved state.
+     */
     @Override
     public String getMapMarkerContentDescription(String description) {
-        String address = getStreetAddress();
-        StringBuilder builder = new StringBuilder("Home Map Marker");
-        if (!StringUtil.isEmpty(address) && canShowAddress()) {
-            builder.append(", ").append(address);
-        }
-        if (!StringUtil.isEmpty(description)) {
-            builder.append(", ").append(description);
-        }
-        return builder.toString();
+        SpokenDescription spoken = new SpokenDescription("Home Map Marker");
+        spoken.add(getSpokenPlace());
+        spoken.addCallerText(description);
+        if (isGrouped()) {
+            spoken.addUnlessSaid(mGroupingCount + " homes");
+        }
+        // The long date style spells out the month, which is easier to follow by ear.
+        spoken.addUnlessSaid(getStatusText(getSaleStatus(), DateFormat.LONG));
+        spoken.addUnlessSaid(getSpokenNewConstruction());
+        if (!isGrouped()) {
+            if (!spoken.callerGivesAmount()) {
+                spoken.addUnlessSaid(getSpokenAmount());
+            }
+            spoken.addUnlessSaid(getSpokenUserState());
+            spoken.addUnlessSaid(getSpokenUpdate());
+        }
+        if (isViewed()) {
+            spoken.addUnlessSaid("Viewed");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The street address, or the city, state and zip of a home whose address is undisclosed; null
+     * when the home has neither.
+     */
+    private String getSpokenPlace() {
+        if (canShowAddress()) {
+            return getStreetAddress();
+        }
+        String cityStateZip = getCityStateZipText();
+        return StringUtil.isEmpty(cityStateZip) ? null : "Address not disclosed, " + cityStateZip;
+    }
+
+    /**
+     * The home's price, worded by what it stands for, or the automated valuation of a home that is
+     * neither on the market nor sold. Null when there is no amount to give; an active listing
+     * without a price does not fall back to the valuation.
+     */
+    private String getSpokenAmount() {
+        SaleStatus saleStatus = getSaleStatus();
+        if (saleStatus == null) {
+            return null;
+        }
+        int price = mHome.getPrice();
+        if (saleStatus.isForSaleVariant()) {
+            return price > 0 ? "Listed at " + formatPrice(price) : null;
+        }
+        if (saleStatus.isRental()) {
+            return price > 0 ? "Rent " + formatPrice(price) : null;
+        }
+        if (saleStatus == SaleStatus.RECENTLY_SOLD || saleStatus == SaleStatus.SOLD) {
+            return price > 0 ? formatPrice(price) : null;
+        }
+        return mHome.hasValidZestimate() ? "Estimated value " + formatPrice(mHome.getZestimate()) : null;
     }
 
     private boolean isViewed() {
@@ -259,16 +320,25 @@
         if (mHome.isNewConstruction()) {
             return "New construction";
         }
+        if (saleStatus == SaleStatus.ZESTIMATE) {
+            return getZestimateText(context, false);
+        }
+        return getStatusText(saleStatus, DateFormat.SHORT);
+    }
+
+    /**
+     * The words for a sale status, shared by the card and the marker's spoken description; empty
+     * for a null status. The sold date is written in the given {@link DateFormat} style.
+     */
+    private String getStatusText(SaleStatus saleStatus, int soldDateStyle) {
         if (saleStatus == null) {
             return "";
         }
         switch (saleStatus) {
             case RECENTLY_SOLD:
             case SOLD:
-                String soldDate = getDateSoldText();
+                String soldDate = getDateSoldText(soldDateStyle);
                 return soldDate != null ? "Sold: " + soldDate : "Sold";
-            case ZESTIMATE:
-                return getZestimateText(context, false);
             case FORECLOSED:
                 return "Potential listing";
             case PRE_FORECLOSURE:
@@ -294,17 +364,18 @@
                 }
                 return "For sale";
             default:
+                // Also ZESTIMATE, whose amount the callers word for themselves.
                 return "Off market";
         }
     }
 
-    private String getDateSoldText() {
+    /** The sold date in the given {@link DateFormat} style; null when it is unknown. */
+    private String getDateSoldText(int dateStyle) {
         Long dateSold = mHome.getDateSold();
         if (dateSold == null || dateSold <= 0) {
             return null;
         }
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.US)
-                .format(new java.util.Date(dateSold));
+        return DateFormat.getDateInstance(dateStyle, Locale.US).format(new Date(dateSold));
     }
 
     /**
@@ -389,6 +460,25 @@
         return mHome.getNewConstructionType();
     }
 
+    /**
+     * The kind of new construction, spoken after the sale status (the card's first line has room
+     * for only one of the two); null for other homes.
+     */
+    private String getSpokenNewConstruction() {
+        if (!mHome.isNewConstruction()) {
+            return null;
+        }
+        HomeInfo.NewConstructionType newConstructionType = getNewConstructionType();
+        if (newConstructionType == HomeInfo.NewConstructionType.BUILDER_LOT_AND_PRIMARY_PLAN_FACTS) {
+            return "New construction lot";
+        } else if (newConstructionType == HomeInfo.NewConstructionType.BUILDER_PLAN) {
+            return "New construction plan";
+        } else if (newConstructionType == HomeInfo.NewConstructionType.BUILDER_SPEC) {
+            return "New construction spec home";
+        }
+        return "New construction";
+    }
+
     @Override
     public String getStreetAddress() {
         return mHome.getStreetAddress();
@@ -412,6 +502,10 @@
     /** "City, ST 98101", leaving out the parts the home does not have. */
     @Override
     public String getCityStateZip(Context context) {
+        return getCityStateZipText();
+    }
+
+    private String getCityStateZipText() {
         StringBuilder builder = new StringBuilder();
         if (!StringUtil.isEmpty(getCity())) {
             builder.append(getCity());
@@ -553,6 +647,15 @@
         return notification == null ? null : notification.getChangeStatusDisplay();
     }
 
+    /** The change an unread notification reports; null when nothing is unread. */
+    private String getSpokenUpdate() {
+        if (notificationIsRead()) {
+            return null;
+        }
+        String changeStatus = getNotificationChangeStatus();
+        return StringUtil.isEmpty(changeStatus) ? "Updated" : "Updated: " + changeStatus;
+    }
+
     // endregion
 
     // region saved / claimed
@@ -577,6 +680,14 @@
     @Override
     public boolean canBeShownInList() {
         return true;
+    }
+
+    /** The user's own tie to the home, or null; a claimed home is not also called saved. */
+    private String getSpokenUserState() {
+        if (isConfirmedOrVerifiedClaimed()) {
+            return "Your home";
+        }
+        return isFavorite() ? "Saved" : null;
     }
 
     public void setHomeInfoViewShouldShowClaimHomeButton(boolean isClaimable) {
@@ -748,4 +859,67 @@
     public String toString() {
         return "HomeMapItem(zpid=" + getZpid() + ", saleStatus=" + getSaleStatus() + ")";
     }
+
+    /**
+     * Collects the parts of a marker's spoken description in order, separated by commas. Null and
+     * empty parts are dropped.
+     */
+    private static final class SpokenDescription {
+        private static final String SEPARATOR = ", ";
+
+        private final StringBuilder mText;
+        /** The caller's own words; the item's facts are checked against them. Never null. */
+        private String mCallerText = "";
+
+        SpokenDescription(String opening) {
+            mText = new StringBuilder(opening);
+        }
+
+        void add(String part) {
+            if (!StringUtil.isEmpty(part)) {
+                mText.append(SEPARATOR).append(part);
+            }
+        }
+
+        void addCallerText(String text) {
+            if (!StringUtil.isEmpty(text)) {
+                mCallerText = text;
+            }
+            add(text);
+        }
+
+        /** Adds a fact about the home, unless the caller's text already gives it. */
+        void addUnlessSaid(String part) {
+            if (!StringUtil.isEmpty(part) && !isSaidByCaller(part)) {
+                add(part);
+            }
+        }
+
+        /** The caller may shorten an amount ("$350K"), so any dollar sign counts as one. */
+        boolean callerGivesAmount() {
+            return mCallerText.indexOf('$') >= 0;
+        }
+
+        /** Matches whole words and ignores case, so "Unsold" does not count as "Sold". */
+        private boolean isSaidByCaller(String part) {
+            int lastStart = mCallerText.length() - part.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (mCallerText.regionMatches(true, start, part, 0, part.length())
+                        && isWordBoundary(start - 1) && isWordBoundary(start + part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWordBoundary(int index) {
+            return index < 0 || index >= mCallerText.length()
+                    || !Character.isLetterOrDigit(mCallerText.charAt(index));
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
+    }
 }
